When a downloaded script update turns out to be damaged, or holds no script at all, the parser still announces a successful update and records the new version as installed. The version on record then no longer matches the script in use, and a half-finished unpack can also ruin the script that worked before. An update that cannot be unpacked should end like a failed download: no success announcement and no version change. The script unpacked earlier should stay usable, both after such an update and when a later load meets the same bad bundle.

The weak spot is `onDownloadSuccess` in `DownloadListener2`. It calls `isUnzipNeeded`, unzips into `FlvcdConstants.DIR_PATH`, and catches `IOException` by logging and printing the trace. Control then simply falls out of the catch block. The next statement logs "unzip file ok" whatever happened, `ACTION_UPDATE_SUC` goes out, and `SettingHelper.setClientJsVer` stores `updateData.ver`. A download that finishes is therefore treated as an update that is installed, and those are two different things.

Take an example. The recorded client version is 265, the script for 265 is on disk, and the server offers 270. The zip for 270 arrives cut short, so `ZipUtils.unzip` throws before it reaches the script. Under the present lines the error is logged, the success broadcast is sent and 270 is stored, while the file at `FlvcdConstants.PARSE_PATH` is still the one for 265. With the new lines, `onDownloadSuccess` sends `ACTION_UPDATE_DONE`, clears `updateData` and returns, so 265 stays on record and matches the script on disk.

A second form of the same fault raises no exception. If the server or a network in between hands back something that is not a real bundle, the unzip call may well finish without extracting anything. I have to check how `ZipUtils` treats such input, but the calling code should not depend on the answer. What matters afterwards is whether the script came out of this zip, and a script left over from last time makes a plain existence check useless. The old file has to be out of the way before the question can be asked.

The third form is a failure halfway through the script itself. The old file is then already overwritten with a fragment, and nothing in either catch block brings it back. The load step in `LoadJsTask` has the same exposure, because it unzips over the same path and then goes straight on to read whatever is there. So the remedy belongs in one routine that both places use, not in the download callback alone.

That routine is `unpackBundle`. It keeps the existing staleness check and log texts, and it returns a boolean in place of swallowing the outcome. The actual swap is in `replaceScript`: it renames the current script to a `.bak` neighbour, unzips, and requires that a script now exists. If that holds, the backup is deleted. If not, any fragment is deleted and the backup is renamed back. Doing this in a `finally` block means an unexpected runtime exception from the unzip also leaves the earlier script in place, while the exception itself still travels on as it does today.

I considered simply deleting the bad zip on failure, so that a later load would start from a clean state. The comments around the load step say it restores the bundled asset zip when no zip exists, so deletion would push the user back to the script shipped with the app even though a newer working one is on disk. Leaving the zip alone costs one more failed unpack per load and keeps the better script. I also considered comparing the extracted script with `updateData.md5`, which the callback already logs. That would reject bundles that install today whenever the announced digest is merely written differently, and that goes beyond what is needed here.

The load step ignores the boolean on purpose. Its comment says the steps are independent, so that a failure in one still lets the later ones run, and that remains right: after a failed unpack, the next step reads the earlier script if there is one. Say the 270 zip breaks in the middle of the script during a load. Today that step reads the fragment. With the new lines it reads the restored script for 265, and the version on record agrees with it.

Some edge cases need care. A missing zip surfaces as a `FileNotFoundException` from `isUnzipNeeded`, before anything is renamed, so an existing script is not touched and `unpackBundle` returns false. If the rename to the backup name fails, I throw before unzipping, because overwriting the only good copy without a fallback is exactly the situation to avoid. With no earlier script there is nothing to restore, and the fragment is removed so that it cannot pass for a complete file. When no unzip is needed the result is true, so a download whose script is already unpacked still counts as a success.

Setting the file aside opens a short window in which no script exists at its usual path. A load thread and the download callback could meet there, and one of them could take the other's half-written file for the backup. A lock around both the staleness check and the swap closes that within the process. It is static because the paths are constants that every parser instance shares. It does not reach across processes, but two processes unzipping onto the same path can already collide under the present code.

The protection covers the file at `PARSE_PATH` only. Anything else the zip writes into `DIR_PATH` may still be partly replaced after a failure. I accept that, since the load step reads only this one file after unpacking.

Nothing changes for code that creates the parser: the factory passes only a context, and the constructor keeps its form. What is noticeable from outside is that a bad bundle now produces `ACTION_UPDATE_DONE` where it used to produce `ACTION_UPDATE_SUC`, so no reload follows from it. The comments that list when the done action is sent, what the listener does and how the load steps are arranged need to say the same.

Tests should pin down four bundles, each with an earlier script on disk: a good zip, a truncated one, one without a script, and none at all. The good one must replace the script, leave no backup, send the success action and store the new version. The others must leave the earlier script byte for byte as it was, and for the two bad downloads the done action must go out and the stored version must not move. A truncated zip with no earlier script should leave no script file behind.

@@ -61,8 +61,8 @@
     // Sent by DownloadListener2 after a new bundle is unzipped; UpdateReceiver reacts by calling
     // startLoadJs.
     private static final String ACTION_UPDATE_SUC = "com.dravilix.topvideo.update.FLVCD_UPDATE_SUC";
-    // Sent when the update check finds nothing to download or a download fails; the receiver only
-    // logs it.
+    // Sent when the update check finds nothing to download, a download fails or the downloaded zip
+    // cannot be unpacked; the receiver only logs it.
     private static final String ACTION_UPDATE_DONE = "com.dravilix.topvideo.update.FLVCD_UPDATE_DONE";
     // Sent by LoadJsTask before it copies the asset zip; it is only added to the filter in the
     // main process.
@@ -504,6 +504,54 @@
         return needed;
     }
     
+    // Keeps threads from unpacking over each other; static because all parsers share the files.
+    private static final Object UNPACK_LOCK = new Object();
+
+    // Unpacks the zip when it is stale. Returns false when the zip is missing, damaged or holds no
+    // script; a script unpacked earlier is then still in place.
+    private boolean unpackBundle() {
+        synchronized (UNPACK_LOCK) {
+            try {
+                if (isUnzipNeeded(FlvcdConstants.ZIP_PATH, FlvcdConstants.PARSE_PATH)) {
+                    replaceScript();
+                } else {
+                    Log.d(TAG, "Don't need unzip js File!");
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "unZip  js File error");
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    // Sets the current script aside while unzipping, so that a script found afterwards is known to
+    // come from this zip, and puts the old one back if the unzip does not deliver.
+    private void replaceScript() throws IOException {
+        File script = new File(FlvcdConstants.PARSE_PATH);
+        File backup = new File(FlvcdConstants.PARSE_PATH + ".bak");
+        if (script.exists() && !script.renameTo(backup)) {
+            throw new IOException("can't set the old js file aside!!");
+        }
+
+        boolean replaced = false;
+        try {
+            ZipUtils.unzip(FlvcdConstants.ZIP_PATH, FlvcdConstants.DIR_PATH);
+            if (!script.exists()) {
+                throw new FileNotFoundException("no js file in the zip!!");
+            }
+            replaced = true;
+        } finally {
+            if (replaced) {
+                backup.delete();
+            } else {
+                script.delete();
+                backup.renameTo(script);
+            }
+        }
+    }
+
     // Receives the ordinal of a ParserStatus from LoadHandler. Success sets Ok, reads the client
     // version back from settings, and starts the update check on the first success. Failure
     // deletes the zip so the next LoadJsTask copies the asset zip again. Retries run with
@@ -567,7 +615,7 @@
 
     }
 
-    // Three independent try blocks run in order, so a failure in one still lets the later steps
+    // Three independent steps run in order, so a failure in one still lets the later steps
     // and the final report run. First it restores the asset zip when no zip exists, then it unzips
     // if stale, then it decrypts and injects. The result stays SystemError unless the decrypted
     // script contains all three markers.
@@ -600,19 +648,8 @@
                 e.printStackTrace();
             }
 
-            try {
-                if (isUnzipNeeded(FlvcdConstants.ZIP_PATH, FlvcdConstants.PARSE_PATH)) {
-                    // A missing zip surfaces here as FileNotFoundException, which the IOException
-                    // handler logs.
-                    ZipUtils.unzip(FlvcdConstants.ZIP_PATH, FlvcdConstants.DIR_PATH);
-                } else {
-                    Log.d(TAG, "Don't need unzip js File!");
-                }
-
-            } catch (IOException e) {
-                Log.e(TAG, "unZip  js File error");
-                e.printStackTrace();
-            }
+            // If this fails, the next step reads the script unpacked earlier, if there is one.
+            unpackBundle();
             
             try {
             	Log.d(TAG, "start read js string!");
@@ -648,7 +685,8 @@
     
     // Reacts to the update download. Success unzips the new zip, broadcasts ACTION_UPDATE_SUC to
     // trigger a reload, records the server version as the client version and clears updateData. An
-    // error broadcasts ACTION_UPDATE_DONE and also clears updateData.
+    // error, or a zip that cannot be unpacked, broadcasts ACTION_UPDATE_DONE and also clears
+    // updateData.
     private class DownloadListener2 implements DownloadListener {
         
         @Override
@@ -674,17 +712,15 @@
             } else {
                 Log.e(TAG, "VideoParse download js file success,we  startLoadFlvcdJs mUpdateData==null");
             }
-            try {
-                // A freshly written zip normally has a later modification time than the extracted
-                // script, so this usually unzips.
-                if (isUnzipNeeded(FlvcdConstants.ZIP_PATH, FlvcdConstants.PARSE_PATH)) {
-                    ZipUtils.unzip(FlvcdConstants.ZIP_PATH, FlvcdConstants.DIR_PATH);
-                } else {
-                    Log.d(TAG, "Don't need unzip js File!");
+            // A freshly written zip normally has a later modification time than the extracted
+            // script, so this usually unzips.
+            if (!unpackBundle()) {
+                // Ends like a failed download; the recorded client version stays as it is.
+                if (context != null) {
+                    context.sendBroadcast(new Intent(ACTION_UPDATE_DONE));
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "unZip  js File error");
-                e.printStackTrace();
+                updateData = null;
+                return;
             }
             Log.d(TAG, "unzip file ok");
             
@@ -692,6 +728,7 @@
             	context.sendBroadcast(new Intent(ACTION_UPDATE_SUC));
             }
             if (updateData != null) {
+                // Reached only when the bundle was unpacked.
                 // Saved after the broadcast; the reload it triggers reads this version in
                 // handleLoadFinish only after its background load finishes.
                 SettingHelper.setClientJsVer(context, String.valueOf(updateData.ver));
